The data-only pushes that FcmIntentService receives, the ones that only ask for a sync and may also ask for a notification to be dismissed, are tested in a single happy case: a dismiss push for a message already read on this device clears its notification. Nothing checks that a sync-only push fetches the message without showing anything. Nothing checks that a dismiss push leaves the notification alone when the message is unread here, when the dismiss flag is missing, or when the push names another message. A regression in any of these would go unnoticed.

Today the suite drives FcmIntentService with two kinds of push. The content push is built by the push helper and carries the RSA-wrapped AES key and the encrypted body. The data-only push is built inline in aDismissPushClearsTheNotificationOfAMessageReadHere with three fields: isSyncTriggerOnly, shouldDismissMessageNotification and messageId. That test pins one combination only. The message is read locally because the user replied from the notification, the dismiss flag is set, and the id names the shown message, so the notification goes away.

The comments in that test state the rule being exercised. Replying marks the message read locally, "which the dismiss push below requires". So the app's dismissal depends on three things at once: the flag, the message it names, and whether that message is read here. With only one combination covered, the other branches are unguarded. An app that clears the notification on any sync-only push would still pass. So would one that ignores the read state, or one that clears every notification in the conversation whatever id is given. Each of these would take a notification away from a clinician before they have seen it, and that is the failure that matters most for this path.

The plain sync-only push, with isSyncTriggerOnly set and no dismiss flag, is not exercised at all. The environment-gate test comes closest: it checks that a content push for another environment syncs and shows nothing. But the data-only push is a separate path, and nothing proves it brings a message down, or that it never enqueues PushNotificationWorker.

So I want four data-only cases next to the existing one. First, a sync-only push fetches the message, stores its text and shows nothing. Second, a dismiss push for a message that is shown but unread here leaves its notification. Third, a sync-only push without the dismiss flag leaves the notification of a read message, and the same push with the flag then clears it. Fourth, a dismiss push naming a different message leaves the shown one alone.

Building five more data-only pushes inline would repeat nearly the same builder each time. I add a small helper, syncOnlyPush, that takes the message id and a boolean for the dismiss flag, and I switch the existing dismiss test to it. The data map carries the same keys and values as before: isSyncTriggerOnly "1", shouldDismissMessageNotification "1" and the decimal message id. The insertion order differs, but a data map has no order the app could depend on. That helper is static and needs no uploaded key, unlike push. The file header says building a push requires the uploaded public key, and that is now true only of content pushes, so I reword it.

Several of the new assertions read the shadow notification list. I add a notifications helper that returns getAllNotifications from the shadow NotificationManager, and I let awaitNotification use it, so the lookup is written once. awaitNotification behaves as before: it waits up to 30 s through run, fails with "a notification is shown", and returns the first entry. The existing tests that build their own shadow manager stay as they are, because rewriting them adds nothing to the purpose.

For the sync-only case, the risk is that another path fetches the message and the test credits the push. After sign-in, MainActivity's foreground timer syncs, at the 15 s interval named in the pull-to-refresh test, and a 30 s wait could easily span a tick. I pause the activity the way the alarm test does, through callActivityOnPause, so only the push can start a sync. Shadow alarms do not fire on their own. I also assert the row is absent right after posting, before any looper time passes. Then I wait for the row, read the body back through getBody(app, false).text, idle five more seconds, and check that no work is tagged with PushNotificationWorker's class name and that no notification is held. For example, posting "Bed 7 discharged" should give a row whose text is "Bed 7 discharged", an empty worker list and an empty notification list.

Proving that something did not happen is the awkward part of the negative dismiss cases. There is no state change to wait for. A bare ShadowLooper.idleMainLooper advances only the main looper. run also goes through Host.runUntil, whose comment says it drives the started services as well. So I call run with a condition that is always false and a 5000 ms timeout, and ignore the result. That gives the push's service and its sync five seconds of both looper and service time before I count notifications. Where a positive signal exists I wait for it first, for example the other message's row appearing in the fourth case. That shows the push was handled before the quiet period starts.

In the unread case I assert, before the dismiss push, that getById(app, sent.id).isRead() is false. The first test shows the row exists once the notification is up, and this check confirms the precondition instead of assuming it. After the dismiss push and the quiet period, exactly one notification must remain, and lastMessageText must still be the posted text, "Can you cover tonight?". The second check shows that it still carries the text of the same message.

The read-without-flag case first repeats the existing setup: a reply of "Thanks", a wait until the message is read, and a check that one notification remains. Then comes syncOnlyPush(sent.id, false) and the quiet period, and the count must still be 1. Then syncOnlyPush(sent.id, true) must empty the list, waited for through run. The final step matters because it shows that the flag alone makes the difference. Without it, a broken push handler that dropped every data-only push would pass the first half.

In the other-message case, drlee posts a first message, which is pushed, replied to and read. He then posts a second one, and the dismiss push names the second. The push's sync brings the second message down, which I wait for. After the quiet period the list must not be empty. I deliberately do not assert a count of one or the last text. The conversation now holds a new unread message and the user's own reply, and the app may rebuild its notification. The claim under test is only that the notification is not cleared.

Compare the example inputs under the present lines and under the new ones. Today only {read, flag, own id} is pinned, and the expected result is zero notifications. With the new tests, {unread, flag, own id} must leave 1 notification with the original text. {read, no flag} must leave 1, and adding the flag must then give 0. {read, flag, other id} must leave at least one. A sync-only push for "Bed 7 discharged" with no notification shown must store that text and enqueue nothing.

The only new import is assertFalse. WorkManager, ShadowLooper, TimeUnit, InstrumentationRegistry, Notification and List are already imported. The class comment and the file header gain a mention of the data-only pushes, so that they describe what the suite now covers. No existing assertion is removed or weakened.

@@ -1,16 +1,19 @@
 /*
  * Drives the app's push, alarm and notification paths inside Robolectric against an in-process
  * server. Each test signs a profile in through Host and posts a message on the server. It then
- * hands a push to FcmIntentService, fires a scheduled alarm from the shadow AlarmManager, or
- * triggers a notification action. The result is checked in the app's database, in the shadow
- * NotificationManager or in the server's recorded messages and devices. Building a push requires
- * the device to have uploaded its public key first, because the body is encrypted for that key.
+ * hands a push to FcmIntentService, either one with the message's content or a data-only one that
+ * only asks for a sync and possibly a dismissal, fires a scheduled alarm from the shadow
+ * AlarmManager, or triggers a notification action. The result is checked in the app's database,
+ * in the shadow NotificationManager or in the server's recorded messages and devices. Building a
+ * content push requires the device to have uploaded its public key first, because the body is
+ * encrypted for that key; a data-only push carries no body and needs no key.
  * Every wait goes through run, which idles the main looper in 200 ms steps so that delayed work
  * and started services advance between checks.
  */
 package com.fenrolio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,8 +77,8 @@
 import stubserver.StubServer;
 
 /**
- * Push notifications and their actions and background sync, from a signed-in
- * MainActivity with the replacement server behind it; drlee writes to drsmith.
+ * Push notifications and their actions, data-only sync and dismiss pushes, and background sync,
+ * from a signed-in MainActivity with the replacement server behind it; drlee writes to drsmith.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndSyncJobsTest {
@@ -182,6 +185,26 @@
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
 
+    /** A data-only sync push brings drlee's message down and shows nothing, because it carries no content to show. */
+    @Test
+    public void aSyncOnlyPushFetchesTheMessageWithoutANotification() throws Exception {
+        MainActivity main = Host.signIn("drsmith");
+        // Pausing stops the foreground timer, so only the push can start the sync awaited below.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        Model.Message sent = server.postMessage("drlee", List.of("drsmith"), "Bed 7 discharged");
+        // Confirms the message is only on the server, so finding it later is the push's doing.
+        assertNull(DatabaseHelper.get().getMessages().getById(app, sent.id));
+
+        Robolectric.setupService(FcmIntentService.class).onMessageReceived(syncOnlyPush(sent.id, false));
+
+        assertTrue(run(() -> DatabaseHelper.get().getMessages().getById(app, sent.id) != null));
+        assertEquals("Bed 7 discharged", DatabaseHelper.get().getMessages().getById(app, sent.id).getBody(app, false).text);
+        // Idles five more seconds so that any notification work would have been enqueued by now.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(PushNotificationWorker.class.getName()).get().isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
     /** The notification's mark-as-read action marks the conversation read on the server (which acknowledges the change) and takes the notification away. */
     @Test
     public void markAsReadFromTheNotificationReachesTheServer() throws Exception {
@@ -220,13 +243,71 @@
 
         // A data-only push: the sync-only and dismiss flags together with messageId choose which
         // notification to clear.
-        Robolectric.setupService(FcmIntentService.class).onMessageReceived(new RemoteMessage.Builder("fcm@gcm.googleapis.com")
-                .addData("isSyncTriggerOnly", "1")
-                .addData("shouldDismissMessageNotification", "1")
-                .addData("messageId", Long.toString(sent.id))
-                .build());
+        Robolectric.setupService(FcmIntentService.class).onMessageReceived(syncOnlyPush(sent.id, true));
 
         assertTrue(run(() -> shadowOf(manager).getAllNotifications().isEmpty()));
+    }
+
+    /** A dismiss push for a message that is still unread here leaves its notification in place. */
+    @Test
+    public void aDismissPushLeavesTheNotificationOfAMessageNotReadHere() throws Exception {
+        Host.signIn("drsmith");
+        Model.Message sent = server.postMessage("drlee", List.of("drsmith"), "Can you cover tonight?");
+        Robolectric.setupService(FcmIntentService.class).onMessageReceived(push(sent, "Can you cover tonight?", "0"));
+        awaitNotification();
+        // Nothing has read the message here, which is what sets this case apart from the one above.
+        assertFalse(DatabaseHelper.get().getMessages().getById(app, sent.id).isRead());
+
+        Robolectric.setupService(FcmIntentService.class).onMessageReceived(syncOnlyPush(sent.id, true));
+
+        // Nothing changes that could be awaited, so the looper and services run for five seconds,
+        // long enough for the push's sync and for any clearing it would do.
+        run(() -> false, 5000);
+        assertEquals(1, notifications().size());
+        // The same text shows that the notification was kept, not cleared and posted again.
+        assertEquals("Can you cover tonight?", lastMessageText(notifications().get(0)));
+    }
+
+    /** Without the dismiss flag a sync-only push leaves the notification of a read message; with the flag it clears it. */
+    @Test
+    public void onlyTheDismissFlagClearsTheNotificationOfAMessageReadHere() throws Exception {
+        Host.signIn("drsmith");
+        Model.Message sent = server.postMessage("drlee", List.of("drsmith"), "Chart is updated");
+        Robolectric.setupService(FcmIntentService.class).onMessageReceived(push(sent, "Chart is updated", "0"));
+        reply(awaitNotification(), "Thanks");
+        assertTrue(run(() -> DatabaseHelper.get().getMessages().getById(app, sent.id).isRead()));
+        assertEquals(1, notifications().size());
+
+        Robolectric.setupService(FcmIntentService.class).onMessageReceived(syncOnlyPush(sent.id, false));
+
+        // Gives the sync-only push five seconds to do anything it would do.
+        run(() -> false, 5000);
+        assertEquals(1, notifications().size());
+
+        // The same push with the flag set is what clears it.
+        Robolectric.setupService(FcmIntentService.class).onMessageReceived(syncOnlyPush(sent.id, true));
+        assertTrue(run(() -> notifications().isEmpty()));
+    }
+
+    /** A dismiss push naming another message does not clear the notification of the message read here. */
+    @Test
+    public void aDismissPushForAnotherMessageLeavesTheNotificationInPlace() throws Exception {
+        Host.signIn("drsmith");
+        Model.Message shownMessage = server.postMessage("drlee", List.of("drsmith"), "Lunch at noon?");
+        Robolectric.setupService(FcmIntentService.class).onMessageReceived(push(shownMessage, "Lunch at noon?", "0"));
+        reply(awaitNotification(), "Sure");
+        assertTrue(run(() -> DatabaseHelper.get().getMessages().getById(app, shownMessage.id).isRead()));
+        // A second message that has no notification of its own; the dismiss push names it.
+        Model.Message other = server.postMessage("drlee", List.of("drsmith"), "Never mind");
+
+        Robolectric.setupService(FcmIntentService.class).onMessageReceived(syncOnlyPush(other.id, true));
+
+        // The push's sync brings the other message down, so the push has been handled by then.
+        assertTrue(run(() -> DatabaseHelper.get().getMessages().getById(app, other.id) != null));
+        run(() -> false, 5000);
+        // Only the clearing is checked: the conversation changed, so the notification's content
+        // may have been rebuilt.
+        assertFalse(notifications().isEmpty());
     }
 
     /** A token Firebase hands over later is stored and sent to the server with the next sync. */
@@ -363,6 +444,20 @@
     }
 
     /**
+     * The data-only push the server sends to trigger a sync. With dismiss set it also asks for the
+     * notification of the named message to be cleared. It carries no body, so no key is needed.
+     */
+    private static RemoteMessage syncOnlyPush(long messageId, boolean dismiss) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("fcm@gcm.googleapis.com")
+                .addData("isSyncTriggerOnly", "1")
+                .addData("messageId", Long.toString(messageId));
+        if (dismiss) {
+            builder.addData("shouldDismissMessageNotification", "1");
+        }
+        return builder.build();
+    }
+
+    /**
      * Public key of the first device row of the signed-in profile that has one, or null before the
      * upload.
      */
@@ -376,9 +471,13 @@
      * Returns the first shown notification; fails the test if none appears within 30 s.
      */
     private Notification awaitNotification() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue("a notification is shown", run(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
-        return shadowOf(manager).getAllNotifications().get(0);
+        assertTrue("a notification is shown", run(() -> !notifications().isEmpty()));
+        return notifications().get(0);
+    }
+
+    /** The notifications the shadow notification manager holds now, in the order it returns them. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /**
